Several request checks compare the raw text a client sends, and they get it wrong in both directions. A module name, a mapped URL or a search term made only of spaces counts as present, so blank modules can be created or renamed and blank searches get through. Meanwhile a valid image is rejected when its content type differs only in letter case, surrounding spaces or an appended parameter, such as "image/PNG" or "image/png; charset=binary". Blank text should be treated as missing, and image types should be compared by media type alone.

The text checks in this validator all rely on StringUtils.isEmpty. In the create path of verifyModulePost, the name and mapped URL checks call it, and so does the name check in the update overload and the search term check in verifyModuleGet(Integer, String). isEmpty is true only for null and for a zero-length string. A value such as "   " or "\t" has length, so each of these checks passes it as if the client had supplied real content.

For a module name or a URL, a value made only of whitespace is no more useful than an empty one. In the create path, a name of "   " with a real URL and a real tile image adds no error, so the gathered errors list stays empty and the request moves on to the remaining checks. Those checks probably compare the blank name against existing names and find no match, so a module whose name shows as nothing can be created. The update path has the same gap: "Module name expected" is never raised for a blank name, and the following uniqueness check receives "   ". For searching, a term of spaces passes the "Search Term can not be null or empty" check and probably reaches the search as a useless query.

The fix for that half is to treat null, empty and whitespace-only text alike. Spring's StringUtils, which is already imported, provides hasText for exactly this. I add a small private isBlank helper that returns the negation of hasText and use it in all four places. The helper is a one-liner, but it keeps each condition reading as "missing" rather than as "has no text", and it gives one place that states the rule. I leave the error texts untouched. "Module name expected.", "Module URL expected.", "Module name expected" without the full stop in the update path, and the search term message keep their wording, because a client may match on them.

The other half is verifyImageType. It calls allowedImageTypes.contains(file.getContentType()), and the field's own comment says the match is exact. Media types are case-insensitive, and a Content-Type value may carry parameters after a semicolon. A browser or client library that sends "image/PNG", or "image/png; charset=binary", for an ordinary PNG is turned away with "Invalid Image Type" even when "image/png" is on the list. The same thing happens in reverse if the configured list spells an entry in a different case from what clients send. Both halves come from the same cause: a raw client string is compared where a normalised form is what matters.

I add normalizeContentType. It returns null for a blank input. Otherwise it cuts the value at the first ';', trims what remains and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotted i is the usual trap with a plain toLowerCase. If nothing is left after trimming, for instance for an input of "; x", it also returns null. verifyImageType then normalises the file's type and streams the configured list, normalising each entry before comparing. Normalising both sides means configuration written as "image/PNG" also works, and nobody has to know how the list is spelled.

A simpler route is to lower-case only the incoming value and keep contains. That would still fail when the configured entries carry upper case or stray spaces, and it does nothing about parameters, so I prefer normalising both sides. I also considered normalising the list once when it is assigned. The field is public and static and is assigned from outside, so there is no hook at assignment time, and the list is short enough that normalising it on each call costs nothing worth avoiding.

Null handling in the new comparison needs care. If the upload carries no content type, the old code asked contains(null). That gives false unless someone has put a null into the list, and in that odd case it gives true. In the new code a null or blank content type is rejected before the list is consulted, so an upload that declares no type is never accepted as an image. That matches what the check is for. Null entries in the configured list normalise to null and never equal a non-null type, so they are harmless. If allowedImageTypes itself has never been assigned, the stream call fails much as contains did before. The field's comment already makes assigning it a precondition, and this fix does not change that.

The allowedImageTypes comment says the content type "is matched exactly against these entries", which will no longer be true. I rewrite it to say that matching is by media type only, that case, surrounding whitespace and parameters are ignored on both sides, and I give one example. In the create path I add a short comment saying that whitespace-only counts as missing, so nobody later switches back to isEmpty thinking it is equivalent. The comment there about reporting the three field errors together stays correct, since a blank name and a blank URL still add two details before the single throw.

Two examples. A create request with name "   ", mappedUrl "/reports" and a PNG tile sent as "image/png". Today no field error is added for the name and the flow continues with a blank name. Afterwards isBlank("   ") is true, the errors list gets "Module name expected.", and a 400 is thrown before any service call. Second, a tile sent as "Image/PNG; charset=binary" with allowedImageTypes holding "image/png" and "image/jpeg". Today contains finds no exact match and the request fails with "Invalid Image Type". Afterwards the file's type becomes "image/png", which equals the first normalised entry, so the check passes.

Whitespace is not trimmed from names that are otherwise valid, for instance "Sales " keeps its trailing space when passed on. Trimming there would change what the uniqueness lookups compare against and probably what gets stored. That is a separate decision about stored data, and this fix does not make it. Only values with no visible character at all are affected.

The update path's optional tile image is unaffected except through verifyImageType. It is still checked only when present and non-empty, and when it is checked it now benefits from the same tolerant comparison. Page number checks, id checks and id-list checks read no free text and stay as they are.

A new import of java.util.Locale is needed for the lower-casing. It goes next to the existing java.util.List import. hasText comes from the StringUtils class already in use, so no other dependency is involved.

Tests should cover these cases. "   " and "\t\n" as the name or URL in the create path give the expected detail, and both together give two details in one exception. A blank name in the update overload gives "Module name expected". A blank search term with a valid page gives the search term message. For images, "image/png", "IMAGE/PNG", " image/png " and "image/png;charset=binary" all pass against a list containing "image/png". A list entry of "Image/Png" accepts "image/png". A null content type, an empty one and "text/plain" are all rejected with "Invalid Image Type".

@@ -14,6 +14,7 @@
 import com.dortedex.module.service.exception.ClientException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.util.StringUtils;
@@ -25,8 +26,9 @@
 public class Request {
 
 	/**
-	 * Must be filled before verifyImageType is called; a file's content type is matched exactly
-	 * against these entries.
+	 * Must be filled before verifyImageType is called. A file's content type is compared with these
+	 * entries by media type alone: case, surrounding whitespace and any parameters after ';' are
+	 * ignored on both sides, so "Image/PNG; charset=binary" matches an entry of "image/png".
 	 */
 	public static List<String> allowedImageTypes;
 
@@ -64,11 +66,12 @@
 					.detail("Request cannot be empty").build());
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
-		if (StringUtils.isEmpty(modulePostDto.getName())) {
+		// Whitespace-only values count as missing, just like null or empty ones.
+		if (isBlank(modulePostDto.getName())) {
 			errors.addError(Errors.Error.builder().title("Invalid POST request")
 					.detail("Module name expected.").build());
 		}
-		if (StringUtils.isEmpty(modulePostDto.getMappedUrl())) {
+		if (isBlank(modulePostDto.getMappedUrl())) {
 			errors.addError(Errors.Error.builder().title("Invalid POST request")
 					.detail("Module URL expected.").build());
 		}
@@ -90,7 +93,12 @@
 
 	public static void verifyImageType(MultipartFile file) {
 		Errors errors = new Errors();
-		if (!allowedImageTypes.contains(file.getContentType())) {
+		// A missing or blank content type never matches, whatever the list holds.
+		String contentType = normalizeContentType(file.getContentType());
+		boolean allowed = contentType != null && allowedImageTypes.stream()
+				.map(Request::normalizeContentType)
+				.anyMatch(contentType::equals);
+		if (!allowed) {
 			errors.addError(Errors.Error.builder().title("Invalid POST request")
 					.detail("Invalid Image Type").build());
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
@@ -123,7 +131,7 @@
 					.detail("Request cannot be empty").build());
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
-		if (StringUtils.isEmpty(moduleDto.getName())) {
+		if (isBlank(moduleDto.getName())) {
 			errors.addError(Errors.Error.builder().title("Invalid POST request")
 					.detail("Module name expected").build());
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
@@ -192,7 +200,7 @@
 		Errors errors = new Errors();
 		// The page number is checked before the search term, so a bad page hides a missing term.
 		verifyPageNumber(pageNo);
-		if (StringUtils.isEmpty(searchTerm)) {
+		if (isBlank(searchTerm)) {
 			errors.addError(Errors.Error.builder().title("Invalid GET request")
 					.detail("Search Term can not be null or empty").build());
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
@@ -215,4 +223,28 @@
 			throw new ClientException(HttpStatus.BAD_REQUEST, errors);
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, so a field made only of spaces, tabs or
+	 * line breaks counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return !StringUtils.hasText(value);
+	}
+
+	/**
+	 * Reduces a content type to its bare media type for comparison: parameters after ';' are
+	 * dropped, surrounding whitespace is trimmed and letters are lower-cased, since media types are
+	 * case-insensitive. For example "Image/PNG; charset=binary" becomes "image/png". Null or blank
+	 * input, or input with nothing before ';', gives null.
+	 */
+	private static String normalizeContentType(String contentType) {
+		if (isBlank(contentType)) {
+			return null;
+		}
+		int parameterStart = contentType.indexOf(';');
+		String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+		mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+		return mediaType.isEmpty() ? null : mediaType;
+	}
 }
